Let the user return from entering the new email to verifying the old one. Once the old address is verified, the binding flow only moves forward. If the old address's code is no longer accepted when the new one is submitted, the only way out is to leave the screen and start over. The view model should offer that step back, with the old address in place, a fresh code required, and the typed new address still available afterwards. Fields can now change while a request runs, so a successful bind must store the address that was actually sent.

The flow for changing an email runs in one direction. When the old address is verified, the success callback copies `_email` and `verifyCode` into `oldEmail` and `oldVerifyCode`, empties the two inputs and sets `_bindType` to `PAGE_VERIFY_BIND`. From there `modifyBindEmail` sends the new pair together with the saved old pair. If it fails, the callback calls `handleFailure` and the page stays where it is.

That is a dead end when the old pair is the cause of the failure. The old code was entered one step earlier, and the user may spend a while finding the new address and waiting for its code. A server that checks the old code again could well reject it as expired by then. Every further commit on this page sends the same `oldVerifyCode`, so a retry cannot help.

The remedy is a method, `backToVerifyOld`, that acts only on `PAGE_VERIFY_BIND`. It puts `oldEmail` back into `_email`, empties the code and the saved pair, and switches the page to `PAGE_VERIFY_OLD`. It returns true when it has moved and false otherwise, so a screen can use it in its back handling and fall through to its normal exit when the answer is false.

I considered having the screen call `initOldEmail` again instead. That method takes the address from its caller, and its job is to start the flow, so it probably does nothing about the saved pair or a half-entered new address. The view model already holds the address that was verified, so it should restore that one itself. A separate method also leaves the result of `initOldEmail` alone, which `EmailBindingActivity` stores as its page type.

Another option is to go back automatically when `modifyBindEmail` fails. The callback only sees `isSuccess` and a `message` text, and neither tells me reliably whether the old code, the new code or the new address was refused. Sending a user back because of a mistyped new code would be worse than today's behaviour. The decision therefore stays with the user.

The old code must not be restored along with the old address. Expiry of that code is the main reason to go back, and offering it again would invite the same failure. With `verifyCode` empty and `_email` filled, `checkEnableBind` should leave the bind button off and the code button on, which is the right starting state for requesting a new code.

Losing the new address on the way would be annoying, so I keep it in `newEmailDraft`, which other classes can read but not set. I do not copy it into `_email` when the page becomes `PAGE_VERIFY_BIND` again. The input field on the screen could be empty at that moment, and the view model would then hold an address that the user cannot see. The screen should put the draft into its field and let `setEmail` receive it in the usual way.

That has a consequence in the verification callback. It sets `_bindType` first and then forces `_enableGetVerifyCode` and `_enableBind` to false. An active observer of `bindType` runs synchronously during that assignment, so a screen that fills in the draft there would call `setEmail`, enable the code button and then see it disabled again. Calling `checkEnableBind` after the page change derives both values from the current fields. With both fields empty, the result should still be false for both buttons, as it is now.

The order inside `backToVerifyOld` matters for a similar reason. `_email` is set before `_bindType`, because an observer reacting to the page change is likely to read `entryEmail`, and that should already be the old address. The value from `entryEmail` is masked, so a screen must not feed it back through `setEmail`. Its text watcher does call `setEmail`, so I state this in the comment on the method, and the wiring in the activity still has to be checked for it.

Going back also exposes a weakness in both bind callbacks. On success they write `_email` to the stored user, and they read it when the response arrives, not when the request is sent. Today that goes wrong only if the field changes during the request. With a way back, `_email` can become the old address while `modifyBindEmail` is still running, and a successful change would then save the old email locally.

Take `oldAddr` verified with code `1111`, then `newAddr` with code `2222` submitted. The request carries all four values, so clearing `oldEmail` and `oldVerifyCode` afterwards cannot affect it. If the user goes back before the answer arrives, `_email` is `oldAddr`. The present assignment `this.email = _email` would then store `oldAddr`, although the server has bound `newAddr`. When the submitted address is captured at commit time, `newAddr` is stored.

The callbacks for `modifyBindEmail` and `bindEmail` do the same work, and both need the captured address, so I move them into one inner class, `BindHttpCallback`, which takes that address as a constructor argument. An inner class is safer here than a plain helper function, because `handleFailure` is called from inside the callback and may well belong to `LoginHttpCallback`. The `isSuccess` comparison, the messages, the success toast and setting `finished` carry over as they are. The old-address verification keeps its own callback, since its success leads to another page.

As a second example, suppose the user has typed `newAddr` and then goes back without submitting. Today no such call exists. With it, `newEmailDraft` is `newAddr`, `_email` is `oldAddr`, the code is empty and `bindType` is `PAGE_VERIFY_OLD`. Once a new code is verified, the old pair is saved again, the inputs are emptied, and the draft is still `newAddr` for the screen to offer. If the field was empty when going back, the draft is empty too. Nothing changes for users until the screen calls the method.

A test should pin down that `backToVerifyOld` returns false on `PAGE_BIND` and `PAGE_VERIFY_OLD` and leaves the fields alone there. From `PAGE_VERIFY_BIND` it should check the page, the draft, the restored address and both button states. Another case should fill in the draft from a `bindType` observer and expect the code button to stay enabled. The most valuable one goes back while `modifyBindEmail` is pending, lets it succeed, and expects the stored user to have the new address.

@@ -5,7 +5,8 @@
  * oldVerifyCode, the inputs are cleared and the page becomes PAGE_VERIFY_BIND, where commit sends
  * the new and old pairs together. setEmail and setVerifyCode recompute both button-enable LiveData
  * on each change, and sendVerifyCode picks the code type from the current page; a successful bind
- * updates the stored user's email and sets finished.
+ * updates the stored user's email and sets finished. From PAGE_VERIFY_BIND, backToVerifyOld leads
+ * back to PAGE_VERIFY_OLD with the old email restored, and keeps the new one in newEmailDraft.
  */
 package com.soltetia.cartoon.viewmodel
 
@@ -30,7 +31,7 @@
 
     /**
      * The address typed on the current page; on PAGE_VERIFY_OLD it starts as the existing email
-     * given to initOldEmail.
+     * given to initOldEmail, or as the verified one restored by backToVerifyOld.
      */
     private var _email:String = ""
     private var verifyCode:String = ""
@@ -40,6 +41,13 @@
      */
     private var oldEmail:String = ""
     private var oldVerifyCode:String = ""
+
+    /**
+     * The new address that was typed when backToVerifyOld was called, empty if there was none. The
+     * screen may put it into its input once PAGE_VERIFY_BIND is reached again.
+     */
+    var newEmailDraft:String = ""
+        private set
 
     private val _bindType = MutableLiveData(PAGE_BIND)
     val bindType = _bindType.asReadOnly()
@@ -84,6 +92,24 @@
             checkEnableBind()
         }
         return _bindType.value
+    }
+
+    /**
+     * Goes from PAGE_VERIFY_BIND back to PAGE_VERIFY_OLD, so that the old address can be verified
+     * with a fresh code. On any other page nothing changes and the result is false. The screen
+     * should show entryEmail afterwards, but not pass that masked text to setEmail.
+     */
+    fun backToVerifyOld():Boolean{
+        if (_bindType.value != PAGE_VERIFY_BIND) return false
+        newEmailDraft = _email
+        // Restored before the page changes, since an observer of bindType may read entryEmail.
+        _email = oldEmail
+        verifyCode = ""
+        oldEmail = ""
+        oldVerifyCode = ""
+        _bindType.value = PAGE_VERIFY_OLD
+        checkEnableBind()
+        return true
     }
 
     fun sendVerifyCode(imageCode:String){
@@ -114,13 +140,13 @@
                         if (bean["isSuccess"]?.toString()?.toInt() == 1 ){
                             oldEmail = _email
                             oldVerifyCode =verifyCode
-                            // Clearing the fields and disabling both buttons makes the user type
-                            // the new address and request a fresh code on PAGE_VERIFY_BIND.
+                            // Clearing the fields makes the user enter the new address, possibly
+                            // from newEmailDraft, and request a fresh code on PAGE_VERIFY_BIND.
                             _email = ""
                             verifyCode = ""
                             _bindType.value = PAGE_VERIFY_BIND
-                            _enableGetVerifyCode.value = false
-                            _enableBind.value = false
+                            // An observer of bindType may already have filled in the draft.
+                            checkEnableBind()
                             return
                         }
                         // Shows the server's message when present, otherwise the default
@@ -134,58 +160,43 @@
             PAGE_VERIFY_BIND ->{
                 // Sends the new address and code together with the pair saved by the
                 // PAGE_VERIFY_OLD step.
-                MHRApiClient.modifyBindEmail(_email,verifyCode,oldEmail,oldVerifyCode,object: LoginHttpCallback<HashMap<String, Any>>(this) {
-                    override fun onSuccess(bean: HashMap<String, Any>?) {
-                        loadingChange.loadingStateData.value = true
-                        if (bean == null){
-                            handleFailure(stringOf(R.string.str_bind_fail))
-                            return
-                        }
-                        if (bean["isSuccess"]?.toString()?.toInt() == 1 ){
-                            val mhrUserBean = UserInfoController.getUserInfo()
-                            // The saved user is updated only if one is stored; _email still holds
-                            // the new address here.
-                            mhrUserBean?.run {
-                                this.email = _email
-                                UserInfoController.saveUserInfo(this)
-                            }
-                            showToast(R.string.str_bind_success)
-                            // finished is set only on success; failures stay on the page through
-                            // handleFailure.
-                            finished.value = true
-                            return
-                        }
-                        handleFailure(StringUtils.toStringOrDefault(bean["message"], stringOf(R.string.str_bind_fail)))
-                    }
-                })
+                MHRApiClient.modifyBindEmail(_email,verifyCode,oldEmail,oldVerifyCode,BindHttpCallback(_email))
             }
             //提交新邮箱和验证码，进行新邮箱验证
             //如果成功，就认为用户已经完成了绑定或者更换邮箱的操作。
             else -> {
                 // Covers PAGE_BIND and a null page value, binding the typed address without any
                 // old-email step.
-                MHRApiClient.bindEmail(_email, verifyCode, object : LoginHttpCallback<HashMap<String, Any>>(this) {
-                    override fun onSuccess(bean: HashMap<String, Any>?) {
-                        loadingChange.loadingStateData.value = true
-                        if (bean == null) {
-                            handleFailure(stringOf(R.string.str_bind_fail))
-                            return
-                        }
-                        if (bean["isSuccess"]?.toString()?.toInt() == 1) {
-                            val mhrUserBean = UserInfoController.getUserInfo()
-                            mhrUserBean?.run {
-                                this.email = _email
-                                UserInfoController.saveUserInfo(this)
-                            }
-                            showToast(R.string.str_bind_success)
-                            finished.value = true
-                            return
-                        }
-                        handleFailure(StringUtils.toStringOrDefault(bean["message"], stringOf(R.string.str_bind_fail)))
-                    }
-
-                })
-            }
+                MHRApiClient.bindEmail(_email, verifyCode, BindHttpCallback(_email))
+            }
+        }
+    }
+
+    /**
+     * Handles the result of bindEmail and modifyBindEmail. sentEmail is the address that was
+     * submitted; _email may have changed by the time the response arrives.
+     */
+    private inner class BindHttpCallback(private val sentEmail:String):
+        LoginHttpCallback<HashMap<String, Any>>(this@EmailBindViewModel) {
+        override fun onSuccess(bean: HashMap<String, Any>?) {
+            loadingChange.loadingStateData.value = true
+            if (bean == null){
+                handleFailure(stringOf(R.string.str_bind_fail))
+                return
+            }
+            if (bean["isSuccess"]?.toString()?.toInt() == 1 ){
+                val mhrUserBean = UserInfoController.getUserInfo()
+                // The saved user is updated only if one is stored.
+                mhrUserBean?.run {
+                    this.email = sentEmail
+                    UserInfoController.saveUserInfo(this)
+                }
+                showToast(R.string.str_bind_success)
+                // finished is set only on success; failures stay on the page through handleFailure.
+                finished.value = true
+                return
+            }
+            handleFailure(StringUtils.toStringOrDefault(bean["message"], stringOf(R.string.str_bind_fail)))
         }
     }
 }
